The "my published items" screen has two tabs, "转让" and "需求", and already contains logic to open on a starting tab chosen by a `type` value. Nothing ever sets that value, so the screen always opens on the first tab. Callers cannot send a user straight to the "需求" list.

Callers should be able to say which tab to open when they launch the screen, and have a single typed way to build that launch intent. The required id must keep working exactly as it does today. A missing or out-of-range tab choice should open the first tab.

Today `initIntent` reads only the "id" string extra. If it is empty, it shows a toast and finishes. The `type` field is declared next to `id`, but nothing assigns it, so it keeps the int default of 0. At the end of `initData`, the check `if (type > 0)` therefore never passes and `viewPager.setCurrentItem(type)` never runs. The comment above it explains that type picks the starting tab, with 0 for the first and 1 for the second. The intent is clearly there, but the input is missing.

The fix is to feed `type` from the launching intent. I read it in `initIntent` with `intent.getIntExtra("type", 0)`, right after the id. With a default of the first tab, an intent that carries only an id behaves exactly as it does now. The existing test builds an intent with only `putExtra("id", "1")`, so it still gets the first tab.

I do not want every caller to repeat bare string keys and magic indices. So I expose the keys as public constants, `EXTRA_ID` and `EXTRA_TYPE`, keeping the value "id" unchanged. I also name the two tab indices `TYPE_TRANSFER` (0) and `TYPE_DEMAND` (1). These are public because callers must use them.

On top of the constants I add a static `newIntent(Context, String, int)` that builds the intent with both extras. The activity already relies on a base class whose start helpers I probably should not touch. A plain static factory in the activity itself is the smallest, most local way to give callers one correct construction path. It needs an import of `android.content.Context`.

The other thing the existing lines suggest is simply trusting `type` and passing it to `setCurrentItem`. That would "work", because ViewPager clamps out-of-range indices itself. A value of 5 would land on the last tab and a negative value on the first. Silently landing on "需求" for a garbage value is worse than a predictable fallback. So I bound the check to `type > 0 && type < listFragment.size()`, tying it to the same list the adapter is built from, and otherwise reset `type` to `TYPE_TRANSFER`. The pager already shows index 0 after `setAdapter`, so the else branch only keeps the field consistent with what is on screen. I keep the call where it is, after `setupWithViewPager`, so the tab indicator follows the pager.

Two examples make this concrete. For an intent with id "1" and no type, the current code leaves type at 0 and shows "转让". The new code reads the default 0, skips `setCurrentItem`, and still shows "转让". For an intent built with `newIntent(context, "1", TYPE_DEMAND)`, the current code ignores the extra and shows "转让". The new code reads 1, which is inside the range of the two fragments, calls `setCurrentItem(1)` and shows "需求". An intent with type 7 shows "转让" and type ends up as 0.

Some edge cases remain. When the id is empty, `initIntent` calls `finish()`, but the remaining init steps probably still run in the base class. Reading type there is harmless in that case. The comment in `initData` currently describes only 0 and 1; I reword it to name the constants and describe the fallback so it stays true. The class Javadoc only mentions the "id" extra, so I add a sentence about the optional "type" extra. Titles and fragments are still added in matching order, which is what lets the range check use `listFragment.size()`.

A test should pin down three things. An intent with only an id, as the existing shopping test builds it, must leave the pager on item 0. An intent from `newIntent` with `TYPE_DEMAND` must show item 1. An out-of-range type such as 5, or a negative one, must show item 0. It would also be worth asserting that the intent from `newIntent` carries the "id" extra under the unchanged key, so older callers that put "id" by hand stay compatible.

@@ -1,5 +1,6 @@
 package cn.melvirio.fenxiang.ui.fifth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,18 +21,37 @@
 
 /**
  * Two-tab screen of published items. A non-empty "id" extra is required, otherwise a toast is
- * shown and the screen closes.
+ * shown and the screen closes. An optional int "type" extra picks the starting tab.
  */
 public class MyIssueActivity extends BaseActivity {
+    /** Intent extra carrying the required id. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra selecting the starting tab, see {@link #TYPE_TRANSFER} and {@link #TYPE_DEMAND}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Index of the "转让" tab. */
+    public static final int TYPE_TRANSFER = 0;
+    /** Index of the "需求" tab. */
+    public static final int TYPE_DEMAND = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> listFragment;
     private String id;
     private int type;
 
+    /**
+     * Builds an intent that opens this screen for the given id on the given starting tab.
+     */
+    public static Intent newIntent(Context context, String id, int type) {
+        return new Intent(context, MyIssueActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
     @Override
     public void initIntent(Intent intent) {
-        id = intent.getStringExtra("id");
+        id = intent.getStringExtra(EXTRA_ID);
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_TRANSFER);
         if (TextUtils.isEmpty(id)) {
             AtyUtils.showShort(mActivity, "id空了", false);
             finish();
@@ -78,10 +98,12 @@
                 AtyUtils.setTabLayoutIndicator(tabLayout, 48, 48);
             }
         });
-        // type selects the starting tab by index, where 0 is the first tab and 1 the second; 0
-        // keeps the default first tab.
-        if (type > 0) {
+        // type selects the starting tab by index (TYPE_TRANSFER or TYPE_DEMAND). TYPE_TRANSFER and
+        // any value outside the tab range keep the default first tab.
+        if (type > 0 && type < listFragment.size()) {
             viewPager.setCurrentItem(type);
+        } else {
+            type = TYPE_TRANSFER;
         }
     }
 }
